The forgot-password flow on the phone confirmation screen is much rougher than the phone-confirmation flow next to it. It sends a reset request even when no phone is entered. Repeated taps fire several requests. Nothing starts the resend countdown, so the view can ask for another SMS right away. Every failure ends in a bare FAILURE state with no message. A code from an earlier attempt lingers, and debug mode is never switched back off. The reset flow should validate its input, refuse overlapping requests, share the resend countdown, and explain its failures the way the phone flow already does.

There are two flows in this view model. The phone-confirmation flow does a fair amount of work around each request. shipPhone and shipCode refuse blank input. The onPreExecute of onPhoneSendingListener clears the error and the code, then starts a CountDownTimer that drives mSecondsRemaining and mResendButtonEnabled. Its onPostExecute turns mIsDebug on or off depending on whether the reply carries a code, and its onError posts a connection message for UnknownHostException. The forgot-password flow does none of this. startResetPassword and startConfirmForgotPassword build their request objects and hand them to HttpAsyncHelper without any check. The two forgot-password listeners do nothing except map the request lifecycle onto mForgotPasswordState, apart from the init listener copying a returned code and switching debug mode on.

The concrete weaknesses follow from those lines. In startResetPassword, req.phone is taken from getPhone().getValue(), and the existing comment even admits that a null phone is concatenated as the text "null" before Decode.MD5. So with no phone entered, the server gets a request with a null phone and a guid computed from "null" plus the key. Nothing stops a second call while the first is still running, so a double tap sends two reset requests and probably two SMS. onCancelled and onError only post FAILURE. mError is never touched, so the error text view the fragment binds to getError stays empty and the user gets no reason. In the init listener's onPostExecute, debug mode is switched on when a code arrives but never switched off, and mForgotPasswordCode is never cleared, so a code from a previous reset survives into the next one.

I want the reset flow to behave like the phone flow wherever the phone flow already has an answer, and not to invent a different policy. That settles most of the choices. The resend countdown should be the same timer. Today it lives inline in onPhoneSendingListener.onPreExecute, so I move it into a private startResendCountdown method. The timer code inside it stays exactly as it is, including the truncating onTick and an onFinish that only re-enables resending. Both flows call the helper. Because there is one mTimer field and the helper cancels any running timer first, the two flows share a single countdown. That fits the screen, which observes one getResetButtonEnabling value for both.

The error reporting for exceptions is the second thing I extract. The phone listener's onError posts an empty string, then either a fixed connection message or ex.getMessage(). Only the UnknownHostException branch re-enables resending. I put the message part into a private postRequestError(ex, connectionMessage) and leave resend handling to each caller. A single helper that also re-enabled resending would be wrong for the reset-confirmation listener, which, like onCodeSendingListener, should not touch the resend button. For the phone listener the result is unchanged: an empty string, then the same Russian connection message or the exception's message, and true posted to mResendButtonEnabled only for UnknownHostException.

For input validation I follow shipPhone, with one difference. shipPhone returns false silently, but its caller uses the result; the fragment stores it in mIsCodeAwaited. startResetPassword and startConfirmForgotPassword return void today, and the confirm call is made as a bare statement. I change both to return boolean, which still compiles for statement calls. Since a bare-statement caller would otherwise see nothing happen, a blank phone or blank code also posts an error through setError. setError uses postValue and creates mError if needed, so it is safe wherever these methods are called. startConfirmForgotPassword reads the code through getForgotPasswordCode().getValue(). The fragment sets it with setForgotPasswordCode, which uses setValue, right before calling confirm, so the typed code is already there synchronously.

To refuse overlapping requests I considered looking at mForgotPasswordState and rejecting while it is STARTED or CODE_CONFIRMATION_STARTED. Those values arrive by postValue from onPreExecute, though, so getValue can lag behind a second tap within the same frame. A private volatile boolean, mForgotPasswordRequestInProgress, avoids that. It is set synchronously just before the HttpAsyncHelper is created and cleared in onPostExecute, onCancelled and onError of both forgot-password listeners. Those are the three ways a request ends, so the flag cannot stay set after a completed request. One flag covers both reset and confirmation, because running a confirmation while a new reset is in flight, or the other way round, would mix codes. The blank-input checks come before the flag check, so a blank phone always produces its message.

I do not make startResetPassword refuse while the countdown runs. shipPhone does not do that either; the view enforces the cooldown by disabling the button through getResetButtonEnabling. If the view model also refused, a user who had just confirmed a phone could be locked out of a reset for most of a minute with no visible explanation.

In the init listener's onPreExecute, I now clear mError and post an empty string to mForgotPasswordCode before STARTED, and start the countdown. I use "" rather than null, the way the phone flow clears mCode. The other fragment observes getForgotPasswordCode, and an empty string is the safer value for an observer that probably writes it into a text field. Clearing with "" also works with setForgotPasswordCode: when the current value is "" and the user types a different code, the value is replaced. When the user types the same empty value it stays "", and startConfirmForgotPassword then refuses it as blank.

In onPostExecute the code handling stays the same: a non-empty data.code is posted and debug mode switched on. The new else branch switches debug mode off, matching onPhoneSendingListener. CODE_RECEIVED is still posted for a null reply or an empty code, because the existing comment makes that deliberate and the view moves on to code entry either way. I then post false to mResendButtonEnabled, so resending stays disabled until the countdown started in onPreExecute runs out, just as the phone flow does after an OK reply. I deliberately leave data.success unread. It is a primitive boolean, so a reply that omits it would look the same as an explicit failure, and relying on it could break the flow against the current server.

onCancelled now posts "Отменено" before FAILURE, the same text the phone listeners use. onError uses postRequestError with a reset-specific connection message and re-enables resending for UnknownHostException, again like the phone listener. The confirmation listener gets the same treatment without touching the resend button. Its onPreExecute clears mError. A null reply posts "Результат проверки кода не известен", the text onCodeSendingListener uses for a null reply. success == false posts "Введён неверный код", since the most likely reason for a rejected confirmation is a wrong code. Cancellation and exceptions post the same kinds of messages as elsewhere. The state values stay exactly as before: SUCCESS only on a non-null successful reply, FAILURE in every other case, and the mPasswordTest handling on success is untouched.

Take a first example: startResetPassword with mPhone holding null. Today a request is built with phone null and guid = Decode.MD5("null" + key) and sent to server_url + forgot_password. With the new lines the method posts "Не указан номер телефона" to mError, returns false, and sends nothing. Now a second example: a valid phone whose reply is {success: true, code: ""}, with debug mode still true from an earlier attempt. Today the result is CODE_RECEIVED, mIsDebug stays true, no countdown runs, and mResendButtonEnabled is left as it was. With the new lines the countdown starts at 60 seconds in onPreExecute. The reply posts false to mIsDebug, CODE_RECEIVED to the state and false to mResendButtonEnabled, and the timer's onFinish brings it back to true.

The timer needs a thread with a Looper. The phone flow already creates it in onPreExecute, and the reset flow's onPreExecute comes from the same kind of HttpAsyncHelper call, so it probably runs on the same main thread. That is worth confirming in a test. The header comment and the documentation of FogotPasswordRequestResposne, getResetButtonEnabling, startResetPassword and startConfirmForgotPassword all describe behaviour that changes, so I update them. The guid comment about the text "null" no longer holds and gets rewritten.

A test should pin down several things. A blank phone or blank code returns false and posts the matching error without reaching HttpAsyncHelper. A second call before completion returns false, and a call after onPostExecute, onCancelled or onError returns true again. CODE_RECEIVED without a code posts false to mIsDebug and disables resending. UnknownHostException during a reset posts the connection message and re-enables resending, while an exception during confirmation leaves resending alone. The phone flow's observable values must come out exactly as before.

@@ -4,8 +4,10 @@
  * setters, then calls shipPhone and shipCode, or startResetPassword and
  * startConfirmForgotPassword. The anonymous listener fields turn each request's lifecycle
  * callbacks into LiveData values that the view observes. A CountDownTimer, started when a phone is
- * sent, counts down the seconds until resending is allowed again, and onCleared cancels it. Every
- * request carries medorgId, so setMedorgId should run before any request starts.
+ * sent or a password reset is requested, counts down the seconds until resending is allowed again,
+ * and onCleared cancels it. Both flows share this one countdown and report their failures through
+ * the same error LiveData. Every request carries medorgId, so setMedorgId should run before any
+ * request starts.
  */
 package ru.jalnezo.simedpatientcommon.confirmationPhone;
 
@@ -39,6 +41,13 @@
      * Length of the resend countdown in milliseconds: 60 seconds, ticking once per second.
      */
     private int millisInFuture = 60 * 1000;
+
+    /**
+     * True from the moment a reset or reset-confirmation request is handed to HttpAsyncHelper
+     * until its listener reports a reply, a cancellation or an error. While it is set, further
+     * reset and confirmation requests are refused, so a repeated tap does not send a second one.
+     */
+    private volatile boolean mForgotPasswordRequestInProgress = false;
 
     /**
      * Идентификатор медорганизации
@@ -85,7 +94,7 @@
     }
     /**
      * Reply to the reset request; a non-empty code is copied into mForgotPasswordCode and switches
-     * debug mode on.
+     * debug mode on, while a reply without a code switches debug mode off.
      */
     public class FogotPasswordRequestResposne{
         public boolean success;
@@ -249,8 +258,9 @@
     }
 
     /**
-     * Exposes mResendButtonEnabled. It is true at start, false after a successful send, and true
-     * again when the timer finishes or sending fails.
+     * Exposes mResendButtonEnabled. It is true at start, false after a successful send or once a
+     * reset code is reported, and true again when the timer finishes, when sending the phone
+     * fails, or when a reset request cannot reach the server.
      */
     public LiveData<Boolean> getResetButtonEnabling() {
         if (mResendButtonEnabled == null)
@@ -354,6 +364,46 @@
     }
 
     /**
+     * Starts a fresh resend countdown of millisInFuture, cancelling any countdown that is still
+     * running. Both the phone flow and the reset flow call it from their onPreExecute, so the two
+     * flows share one countdown and the view keeps a single resend button in step with it.
+     */
+    private void startResendCountdown() {
+        if (mTimer != null)
+            mTimer.cancel();
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: for example, 59980 ms left posts 59 seconds.
+                mSecondsRemaining.postValue((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+
+                // onFinish only re-enables resending; it does not reset mSecondsRemaining to
+                // 0.
+                mResendButtonEnabled.postValue(true);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Posts the error for a failed request: the error is cleared first, as the phone flow always
+     * did, then UnknownHostException gets connectionMessage and any other exception its own
+     * message. Whether resending is re-enabled is left to the caller.
+     */
+    private void postRequestError(Exception ex, String connectionMessage) {
+        mError.postValue("");
+        if (ex instanceof UnknownHostException)
+            mError.postValue(connectionMessage);
+        else
+            mError.postValue(ex.getMessage());
+    }
+
+    /**
      * Listener for the phone-sending request. It clears earlier errors and codes, starts the
      * resend countdown, and posts the outcome.
      */
@@ -365,27 +415,9 @@
             mCode.postValue("");
             state.postValue(PhoneConfirmationState.PHONE_SHIPPED);
             // Создадим новый таймер
-            if (mTimer != null)
-                mTimer.cancel();
             // The timer starts before the reply comes back, so the countdown runs even if sending
             // fails.
-            mTimer = new CountDownTimer(millisInFuture, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: for example, 59980 ms left posts 59 seconds.
-                    mSecondsRemaining.postValue((int) (millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-
-                    // onFinish only re-enables resending; it does not reset mSecondsRemaining to
-                    // 0.
-                    mResendButtonEnabled.postValue(true);
-                }
-            };
-            mTimer.start();
+            startResendCountdown();
         }
 
         @Override
@@ -428,14 +460,9 @@
         public void onError(Exception ex) {
             // UnknownHostException gets a connection-specific message and re-enables resending.
             // Other exceptions post their own message and leave the resend flag unchanged.
-            if (ex instanceof UnknownHostException) {
-                mError.postValue("");
-                mError.postValue("Ошибка при отправке номера телефона. Проверьте подключение к интернету");
+            postRequestError(ex, "Ошибка при отправке номера телефона. Проверьте подключение к интернету");
+            if (ex instanceof UnknownHostException)
                 mResendButtonEnabled.postValue(true);
-            } else {
-                mError.postValue("");
-                mError.postValue(ex.getMessage());
-            }
         }
     };
     /**
@@ -492,35 +519,62 @@
 
     /**
      * Sends the reset request for the phone currently held in mPhone. The URL is the server_url
-     * resource followed by the forgot_password resource.
-     */
-    public void startResetPassword(Context context){
+     * resource followed by the forgot_password resource. A blank phone posts an error and returns
+     * false without contacting the server. While a reset or confirmation request is still running
+     * it also returns false and sends nothing. Returns true once the request is under way.
+     */
+    public boolean startResetPassword(Context context){
+        String phone = getPhone().getValue();
+        if (StringHelper.IsNullOrWhiteSpace(phone)) {
+            setError("Не указан номер телефона");
+            return false;
+        }
+        if (mForgotPasswordRequestInProgress)
+            return false;
         FogotPasswordRequest req = new FogotPasswordRequest();
         req.medorgId=this.medorgId;
-        req.phone = getPhone().getValue();
+        req.phone = phone;
         String keyForPhoneConfirmation = context.getString(R.string.keyForPhoneConfirmation);
         // guid is computed by Decode.MD5 from the phone followed by the keyForPhoneConfirmation
-        // string resource. A null phone is concatenated as the text "null".
+        // string resource. The phone has been checked above, so it is never null here.
         req.guid = Decode.MD5(req.phone + keyForPhoneConfirmation);
         String urlServer = context.getResources().getString(R.string.server_url);
         String urlMethod = context.getResources().getString(R.string.forgot_password);
+        mForgotPasswordRequestInProgress = true;
         // The reply is read as FogotPasswordRequestResposne and passed to
         // onForgotPasswordInitStateChangingListener, which maps it onto mForgotPasswordState.
         new HttpAsyncHelper<>(urlServer+ urlMethod, onForgotPasswordInitStateChangingListener).post(req,FogotPasswordRequestResposne.class);
+        return true;
     }
 
     /**
      * Must follow a reset request, because it sends whatever code mForgotPasswordCode holds:
      * either the one from the server reply or the one entered through setForgotPasswordCode.
-     */
-    public void startConfirmForgotPassword(Context context){
+     * A blank code or phone posts an error and returns false without contacting the server, and
+     * a reset or confirmation request that is still running makes it return false as well.
+     */
+    public boolean startConfirmForgotPassword(Context context){
+        String phone = getPhone().getValue();
+        String code = getForgotPasswordCode().getValue();
+        if (StringHelper.IsNullOrWhiteSpace(code)) {
+            setError("Введите код из СМС");
+            return false;
+        }
+        if (StringHelper.IsNullOrWhiteSpace(phone)) {
+            setError("Не указан номер телефона");
+            return false;
+        }
+        if (mForgotPasswordRequestInProgress)
+            return false;
         ConfirmFogotPasswordRequest req = new ConfirmFogotPasswordRequest();
         req.medorgId=this.medorgId;
-        req.phone = getPhone().getValue();
-        req.code = mForgotPasswordCode.getValue();
+        req.phone = phone;
+        req.code = code;
         String urlServer = context.getResources().getString(R.string.server_url);
         String urlMethod = context.getResources().getString(R.string.confirm_forgot_password);
+        mForgotPasswordRequestInProgress = true;
         new HttpAsyncHelper<>(urlServer+ urlMethod, onForgotPasswordConfirmationStateChangingListener).post(req,ConfirmFogotPasswordRequestResponse.class);
+        return true;
     }
     /**
      * Maps the reset request's lifecycle to STARTED before the call and CODE_RECEIVED after it.
@@ -535,30 +589,50 @@
 
         @Override
         public void onPostExecute(FogotPasswordRequestResposne data) {
+            mForgotPasswordRequestInProgress = false;
             // The code is copied only when the reply carries one. In that case debug mode is
-            // switched on, so the view can show the code pre-filled.
+            // switched on, so the view can show the code pre-filled. Otherwise debug mode is
+            // switched off, so a code shown for an earlier request does not suggest one now.
             if(data!=null&& !TextUtils.isEmpty(data.code)){
                 mForgotPasswordCode.postValue(data.code);
                 mIsDebug.postValue(true);
+            } else {
+                mIsDebug.postValue(false);
             }
             // CODE_RECEIVED is posted even for a null reply or an empty code, so the view moves on
             // to code entry in either case.
             mForgotPasswordState.postValue(ForgotPasswordState.CODE_RECEIVED);
+            // As in the phone flow, resending stays disabled until the countdown started in
+            // onPreExecute finishes.
+            mResendButtonEnabled.postValue(false);
         }
 
         @Override
         public void onCancelled() {
+            mForgotPasswordRequestInProgress = false;
+            mError.postValue("Отменено");
             mForgotPasswordState.postValue(ForgotPasswordState.FAILURE);
         }
 
         @Override
         public void onError(Exception ex) {
+            mForgotPasswordRequestInProgress = false;
+            // As in the phone flow, a missing connection gets its own message and re-enables
+            // resending; other exceptions post their own message.
+            postRequestError(ex, "Ошибка при восстановлении пароля. Проверьте подключение к интернету");
+            if (ex instanceof UnknownHostException)
+                mResendButtonEnabled.postValue(true);
             mForgotPasswordState.postValue(ForgotPasswordState.FAILURE);
         }
 
         @Override
         public void onPreExecute() {
+            // Earlier errors and any code from an earlier reset are cleared, and the resend
+            // countdown starts before the reply comes back, as it does for the phone flow.
+            mError.postValue("");
+            mForgotPasswordCode.postValue("");
             mForgotPasswordState.postValue(ForgotPasswordState.STARTED);
+            startResendCountdown();
         }
     };
     /**
@@ -574,7 +648,9 @@
 
         @Override
         public void onPostExecute(ConfirmFogotPasswordRequestResponse data) {
+            mForgotPasswordRequestInProgress = false;
             if(data==null){
+                mError.postValue("Результат проверки кода не известен");
                 mForgotPasswordState.postValue(ForgotPasswordState.FAILURE);
             }else if(data.success){
                 mForgotPasswordState.postValue(ForgotPasswordState.SUCCESS);
@@ -586,22 +662,29 @@
                 }
                 mPasswordTest.postValue(password);
             }else{
+                mError.postValue("Введён неверный код");
                 mForgotPasswordState.postValue(ForgotPasswordState.FAILURE);
             }
         }
 
         @Override
         public void onCancelled() {
+            mForgotPasswordRequestInProgress = false;
+            mError.postValue("Отменено");
             mForgotPasswordState.postValue(ForgotPasswordState.FAILURE);
         }
 
         @Override
         public void onError(Exception ex) {
+            mForgotPasswordRequestInProgress = false;
+            // Like the code check of the phone flow, a failed confirmation leaves resending alone.
+            postRequestError(ex, "Ошибка при проверке кода. Проверьте подключение к интернету");
             mForgotPasswordState.postValue(ForgotPasswordState.FAILURE);
         }
 
         @Override
         public void onPreExecute() {
+            mError.postValue("");
             mForgotPasswordState.postValue(ForgotPasswordState.CODE_CONFIRMATION_STARTED);
         }
     };
